Question knows whether several answers are allowed, whether one is required and whether results are already shown, but it enforces none of this. Every screen must work out the new answer list itself and hand it over whole, so the rules can drift apart. Let a question take, drop or flip a single answer under its own rules, ignoring options it never offered and anything after results are shown, and say whether it may be submitted. The two lookups of an answer by id should also agree: today one fails on an answer without an id. Existing calls must keep working.

Question carries all the facts that decide what a tap on an option should do. It has the multiple-response flag, the mandatory flag, the offered options, the shown-results flag and the chosen answers. What it offers for them is plain access: getters, a setter for the shown-results flag and a setAnswers that stores whatever list it is given. Nothing in the class connects the flags to the answers.

The consequence is that each caller has to be the rule keeper. The answer adapter checks isShownResults and isMultipleResponse itself and then calls setAnswers with a list it has built, while the poll activity combines isMandatory with an emptiness check on getAnswers. Each of those is probably right today, but the rule lives in view code, and a second screen that lets someone answer a question would have to repeat it.

The gap shows with a small example. Take a single-response question offering options with ids "a" and "b", where "a" is chosen. If a caller passes setAnswers a list with both, the question holds two answers even though isMultipleResponse returns false. With selectAnswer, choosing "b" builds a fresh list holding only "b", because the earlier answers are carried over only when several are allowed.

I want three operations rather than one. selectAnswer takes a whole QuestionOption, not just an id, because the chosen option holds what was typed for it, and that text may differ from the offered entry. deselectAnswer needs only an id. toggleAnswer is the tap: it deselects when the id is already chosen and selects otherwise. All three return a boolean, so a view can tell whether there is anything to redraw.

Selecting an id that is already among the answers of a multiple-response question replaces that entry in place. With answers "a", "b", choosing a new "a" object carrying different text gives "a", "b" again, with the first entry now being the new object. Appending it would leave two answers with one id, and since lookups return the first match, the newer text would be hidden behind the older one.

The alternative that the class itself suggests is to put the rules into setAnswers. I decide against it. The activity uses setAnswers to load the answers of a submission and then marks the results as shown, so a setter that refused or trimmed lists could drop what was really submitted. Loading a known state and reacting to a tap are different jobs, and setAnswers should stay an unconditional replacement. I only document that, so nobody expects it to validate.

The shown-results flag becomes the lock for the new operations. Once it is true, selectAnswer and deselectAnswer return false and leave the answers alone, and toggleAnswer follows because it only delegates to those two. Setting the flag back to false opens the selection again, which keeps the lock tied to existing state and avoids a further field. That also means no extra value to parcel, so the eight values and their order are unaffected.

Only offered options may be chosen, which needs a lookup over questionOptions. I add findOptionById for it, next to the options getter. When the option list is null or the id is not in it, the lookup gives null and selectAnswer refuses. An option whose own id is null is refused as well, because a null id matches nothing.

Neither operation should alter the list it finds. setAnswers keeps the caller's list by reference, so adding to it directly would change a list that a submission or an adapter may still hold, and a fixed-size list would throw. Both operations therefore build a new ArrayList and assign it. The price is that a caller holding an earlier result of getAnswers will not see later choices there; it has to ask again, and I note that beside the field.

Dropping the last answer leaves an empty list, not null. The activity already treats the answers through a collection-empty check, so both forms should mean unanswered there. For the same reason isReadyToSubmit accepts either form: it returns true when the question is optional, and for a mandatory one only when there is at least one answer. A mandatory question with null answers or an empty list gives false, and one answer gives true.

The by-id lookups have to agree before rules can rest on them. getSelectedOption skips an answer whose id is null, while findAnswerById calls equals straight on the answer's id. With answers whose ids are null and then "b", asking for "b" gives the second answer from the first method and a NullPointerException from the other. Both now go through one index helper and return the answer with id "b". That exception disappearing is the one change an existing caller could notice, and I cannot think of a reason to depend on it.

The helper compares from the side of the requested id after checking that it is not null, which gives the same matches as getSelectedOption has today: null ids never match, and the first match wins. It returns an index rather than an option because the in-place replacement needs a position. Deselecting does not use the index, though. It copies every answer with a different id, so if a list loaded through setAnswers happens to hold the same id twice, one call clears both and the option is truly no longer chosen.

One decision deserves a word: toggling the chosen answer of a single-response question clears it, even when the question is mandatory. Refusing would make the first tap on a mandatory question impossible to undo, and isReadyToSubmit already stops an unanswered one from counting as ready. A screen that wants radio-button behaviour can call selectAnswer instead, which never clears. Moving the existing screens over to these calls is separate work; until then their current calls behave as before.

Tests should pin the rules and not the list handling behind them. A single-response question going from "a" to "b" should end with only "b", and a multiple-response one should end with both in the order chosen. An unknown id, and any call after results are shown, should return false and leave getAnswers as it was. I would also check that a list passed to setAnswers is unchanged after a later selection, that a reselected option brings its new object, and that both lookups skip an answer without an id.

@@ -1,9 +1,11 @@
 /*
  * One poll question with its offered options and the user's chosen answers. The multiple-response
  * and mandatory flags and the option list come in under the snake_case keys in @SerializedName,
- * while the shown-results flag, the vote-results flag and the answers also have setters. Both
- * lookups scan answers in order by option id, and QuestionOption.equals also compares only ids, so
- * an answer is identified by its id alone. Parcelling writes eight values in a fixed order that
+ * while the shown-results flag, the vote-results flag and the answers also have setters. The
+ * question applies its own answering rules: selectAnswer takes only offered options and keeps a
+ * single answer unless several are allowed, and the selection is closed once results are shown.
+ * Lookups scan in order by option id, and QuestionOption.equals also compares only ids, so an
+ * answer is identified by its id alone. Parcelling writes eight values in a fixed order that
  * writeToParcel and the reading constructor must keep in step.
  */
 package com.mingle.twine.models;
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Parcelable {
@@ -32,6 +35,8 @@
 
     private boolean isShownResults;
 
+    // May be a list that a caller still holds, so selecting and deselecting replace it with a new
+    // list and never change it in place.
     private List<QuestionOption> answers;
 
     private boolean isVoteResultsAvailable;
@@ -44,6 +49,9 @@
         return title;
     }
 
+    /**
+     * Whether several options may be chosen; if not, selectAnswer keeps only the latest one.
+     */
     public boolean isMultipleResponse() {
         return isMultipleResponse;
     }
@@ -52,14 +60,32 @@
         return isMandatory;
     }
 
+    /**
+     * False only while a mandatory question has no answer.
+     */
+    public boolean isReadyToSubmit() {
+        return !isMandatory || (answers != null && !answers.isEmpty());
+    }
+
     public List<QuestionOption> getQuestionOptions() {
         return questionOptions;
     }
 
+    /**
+     * The offered option with this id; null when the question does not offer it.
+     */
+    public QuestionOption findOptionById(String optionId) {
+        int index = indexOfOption(questionOptions, optionId);
+        return index < 0 ? null : questionOptions.get(index);
+    }
+
     public boolean isShownResults() {
         return isShownResults;
     }
 
+    /**
+     * While results are shown, selecting, deselecting and toggling answers change nothing.
+     */
     public void setShownResults(boolean shownResults) {
         isShownResults = shownResults;
     }
@@ -68,6 +94,9 @@
         return answers;
     }
 
+    /**
+     * Replaces all answers with the given list as it is, without applying the answering rules.
+     */
     public void setAnswers(List<QuestionOption> answers) {
         this.answers = answers;
     }
@@ -76,16 +105,60 @@
      * The chosen option with this id, holding what was typed for it; null when not chosen.
      */
     public QuestionOption getSelectedOption(String optionId) {
-        if (answers != null) {
-            for (QuestionOption answer : answers) {
-                // An answer whose id is null is skipped and can never match, and a null optionId
-                // matches nothing.
-                if (answer.getId() != null && answer.getId().equals(optionId)) {
-                    return answer;
-                }
+        int index = indexOfOption(answers, optionId);
+        return index < 0 ? null : answers.get(index);
+    }
+
+    /**
+     * Chooses this option, taking the place of an answer with the same id, or of any other answer
+     * when only one is allowed. Returns false, changing nothing, when results are shown or the
+     * option is not offered.
+     */
+    public boolean selectAnswer(QuestionOption option) {
+        if (isShownResults || findOptionById(option.getId()) == null) {
+            return false;
+        }
+        List<QuestionOption> updated = new ArrayList<>();
+        if (isMultipleResponse && answers != null) {
+            updated.addAll(answers);
+        }
+        int index = indexOfOption(updated, option.getId());
+        if (index < 0) {
+            updated.add(option);
+        } else {
+            updated.set(index, option);
+        }
+        answers = updated;
+        return true;
+    }
+
+    /**
+     * Drops every answer with this id. Returns false, changing nothing, when results are shown or
+     * the option is not chosen.
+     */
+    public boolean deselectAnswer(String optionId) {
+        if (isShownResults || getSelectedOption(optionId) == null) {
+            return false;
+        }
+        List<QuestionOption> updated = new ArrayList<>();
+        for (QuestionOption answer : answers) {
+            if (!optionId.equals(answer.getId())) {
+                updated.add(answer);
             }
         }
-        return null;
+        answers = updated;
+        return true;
+    }
+
+    /**
+     * Deselects the option when it is chosen and selects it otherwise; returns whether the answers
+     * were changed.
+     */
+    public boolean toggleAnswer(QuestionOption option) {
+        if (getSelectedOption(option.getId()) != null) {
+            return deselectAnswer(option.getId());
+        }
+        return selectAnswer(option);
     }
 
     public boolean isVoteResultsAvailable() {
@@ -143,19 +216,24 @@
     };
 
     /**
-     * Returns the first answer whose id equals questionOptionId, comparing from the answer's side,
+     * Returns the first answer whose id equals questionOptionId, the same as getSelectedOption,
      * or null when answers is null or nothing matches.
      */
     public QuestionOption findAnswerById(String questionOptionId) {
-        if (answers != null) {
-            for (QuestionOption answer : answers) {
-                if(answer.getId().equals(questionOptionId)) {
-                    return answer;
+        return getSelectedOption(questionOptionId);
+    }
+
+    // Index of the first option with this id, or -1 when the list is null or nothing matches. An
+    // option whose id is null is skipped, and a null optionId matches nothing.
+    private static int indexOfOption(List<QuestionOption> options, String optionId) {
+        if (options != null && optionId != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (optionId.equals(options.get(i).getId())) {
+                    return i;
                 }
             }
         }
-
-        return null;
+        return -1;
     }
 
 }
